When adding a countdown, the date picker only offers dates from today to 31 December, so a date early next year cannot be chosen. Late in the year this leaves very little to pick, and on 31 December only that one day. Please let users choose any month and day. A date that has already passed this year should count towards next year, with a short message saying so, and the dialog should show the date that will really be used. Picking today must keep moving to tomorrow, and later dates this year must behave as before.

The limit comes from two things that belong together. The picker gets its range start from `nowDmArray`, so nothing before today's month and day is offered, and the range ends at 12, 31. The pick listener then builds the text from `Calendar.getInstance().get(Calendar.YEAR)`, which is always the current year. The narrow range is what keeps that text from naming a past date. It also means that the closer it gets to the end of the year, the fewer dates there are, although early next year is exactly what someone starting a countdown in December is likely to want.

Widening the range alone would be wrong. Suppose today is 10 November 2024 and the user wants 15 March. At present the range starts at 11, 10, so March is not offered at all. If I only moved the start to 1, 1, the listener would write 2024 with March and 15, a date eight months in the past, which is useless for a countdown. The year therefore has to be decided at the moment of the pick. With the new lines the picker offers March, the listener sees that the date has passed, and for the strings "03" and "15" the dialog shows 2025-03-15.

I considered switching the picker to a mode that also has a year column. That would allow dates further ahead, but it changes the dialog for everybody, needs a different listener type, and adds a wheel that most countdowns have no use for. Keeping `DatePicker.MONTH_DAY` and inferring the year suits the existing listener, which already adjusts a pick of today by itself and tells the user with a toast. A pick that moves to next year gets the same treatment, so the user is not left to discover the year alone, and the full date also appears in `contentTv`.

The order of the branches matters. The check for today stays first and keeps its toast and its one-day shift, so that result is unchanged. The test for a passed date comes second and is strict: an earlier month, or the same month with an earlier day. A later date falls through to the last branch and gives the same text as now. On 10 November 2024, the strings "12" and "25" give 2024-12-25 under both the present and the new lines. The test compares integers, so it does not depend on whether the picker pads its strings with a zero, and today can never count as passed.

The last day of February needs care once the year can move forward. On 1 June 2024 a user can now pick 29 February, because 2024 is a leap year, but 2025 has no such day. Writing 2025-02-29 would show a date that does not exist, and a lenient date parser would turn it into 1 March. I hold the day to the last day of that month in the target year, so `days` becomes 28 and the dialog shows 2025-02-28. Only the next-year branch needs this, because the picker probably builds its day list for the current year.

The text keeps its form of year, month and day joined by hyphens, so whatever reads the saved dates should need no change. `days` is still never 0 after a pick, so its use as a sign that nothing has been picked holds. Its comment has to mention the held day, and the comment about the range ending the choice at the current year has to go, because it would become false.

`HomeFragment` opens this screen through `startActivity(context)`, and that entry point is not affected.

A test should pin down the boundary around today: yesterday's date goes to next year, today goes to tomorrow, and tomorrow stays in this year. It should also cover 29 February picked later in a leap year, and 31 December, when every date other than today belongs to next year. These cases depend on the clock, so they need either a controlled date or expectations computed from the current one.

@@ -63,7 +63,8 @@
     //Dialog ---- 添加时间
     private var popupLayout: Dialog?=null
     /**
-     * Day of month from the last pick, moved one day ahead when today is picked. It stays 0 until
+     * Day of month from the last pick, moved one day ahead when today is picked, and held to the
+     * last day of the month when the pick is taken as next year's. It stays 0 until
      * a pick happens, and the confirm button uses that to refuse saving.
      */
     private var days: Int = 0
@@ -182,9 +183,9 @@
             // order setRangeStart and setSelectedItem take in MONTH_DAY mode.
             val nowDm= DateUtils.parseTimeInMillisToString(System.currentTimeMillis(), 1)
             val nowDmArray = nowDm.split("-")
-            picker.setRangeStart(nowDmArray[0].toInt(), nowDmArray[1].toInt())//起始位置
-            // The range ends on 31 December, so only dates from today to the end of the current
-            // year can be picked.
+            // The whole year is offered; a date that has already passed this year is taken as next
+            // year's in the pick listener below.
+            picker.setRangeStart(1, 1)//起始位置
             picker.setRangeEnd(12, 31)//结束位置
             picker.setSelectedItem(nowDmArray[0].toInt(), nowDmArray[1].toInt())
             picker.setOnDatePickListener(DatePicker.OnMonthDayPickListener { month, day ->
@@ -194,16 +195,22 @@
                 // The picked month and day arrive as strings and are compared with the current
                 // month and day as strings.
                 //判断当前月、当前日
+                var year = Calendar.getInstance().get(Calendar.YEAR)
                 if(nowDmArray[0]==month && day==nowDmArray[1]){
                     ToastUtil.showShort(mContext, "不能选择今日，默认加一天")
                     // Example: today is the 5th and the 5th is picked, so days becomes 6.
                     days=day.toInt()+1
+                }else if(isPassedThisYear(month.toInt(), day.toInt())){
+                    ToastUtil.showShort(mContext, "该日期今年已过，默认设为明年")
+                    year += 1
+                    // 29 February may not exist next year, so the day is held to the month's end.
+                    days=minOf(day.toInt(), lastDayOfMonth(year, month.toInt()))
                 }else{
                     days=day.toInt()
                 }
-                // Builds year-month-day from the current year, which is the form initData parses
-                // with yyyy-MM-dd.
-                contentTv.text= "${Calendar.getInstance().get(Calendar.YEAR)}-$month-$days"
+                // Builds year-month-day from the year chosen above, which is the form initData
+                // parses with yyyy-MM-dd.
+                contentTv.text= "$year-$month-$days"
 
             })
             picker.show()
@@ -268,4 +275,28 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter=(reciprocalAdapter)
     }
 
+
+    /**
+     * True when the month (1-12) and day lie before today in the current year; today itself does
+     * not count as passed.
+     */
+    private fun isPassedThisYear(month: Int, day: Int): Boolean {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0.
+        val nowMonth = now.get(Calendar.MONTH) + 1
+        val nowDay = now.get(Calendar.DAY_OF_MONTH)
+        return month < nowMonth || (month == nowMonth && day < nowDay)
+    }
+
+
+    /**
+     * Number of days in the given month (1-12) of the given year.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
